When a button press or file choice in these screen tests should close its dialog but does not, the helpers just give up after five seconds and carry on. The test then fails later in some unrelated spot. It should fail right away and say which dialog stayed open.

Both press and choose click or approve something, then poll d.isShowing() up to 100 times with 50 ms sleeps, then drain the event queue with an empty edt call. Neither checks whether the dialog actually closed. If a button leaves its dialog open (a rejected name, a handler that throws, a slow layer call), the test moves on. The next awaitDialog returns the first showing JDialog, which is that leftover one, as its own comment warns. For example, if the Save in the ../cd_bad step left the naming dialog open, the test would look for a JOptionPane in it. It would fail with "javax.swing.JOptionPane #0", which points nowhere near the cause.

I want both helpers to fail on the spot with a message naming what stayed open. The two wait loops are the same, so rather than add an assertion to each, I move the loop into one helper, awaitClosed(d, what), used by both. It waits as today, drains the queue as today, and then asserts d is no longer showing. The assertion comes after the drain on purpose: the dialog is hidden on the event dispatch thread, so the empty edt call gives a hide that is still queued one more chance to land before the check.

press names the dialog by the button's text, so a stuck Save reports "dialog after Save still open". choose reports "file chooser still open". Dialogs that close in time behave exactly as now: same five-second bound, same drain, no extra failure. pick and type reach press, so they gain the check too. I need to confirm that no step here expects a dialog to stay open after press. The Cancel on the bad name, the OK and Save presses, and the Load and Delete picks are all followed by awaiting a fresh dialog or by plain asserts, so each must already close. OrderTest has its own press, so it is unaffected.

The press Javadoc has to mention the new failure. The comment above choose's old loop moves into the helper's Javadoc.

@@ -421,8 +421,8 @@
     }
 
     /**
-     * Unlike OrderTest.press, waits up to five seconds for the dialog to close and then lets
-     * queued events run.
+     * Unlike OrderTest.press, waits up to five seconds for the dialog to close, lets queued
+     * events run and fails if the dialog is still open.
      */
     static void press(JDialog d, String text) throws Exception {
         // Ends through find's assertion if no button carries the text.
@@ -433,9 +433,7 @@
                 break;
             }
         }
-        for (int i = 0; i < 100 && d.isShowing(); i++)
-            Thread.sleep(50);
-        edt(() -> { });
+        awaitClosed(d, "dialog after " + text);
     }
 
     /** Picks the file in the file chooser that is open. */
@@ -446,10 +444,18 @@
             fc.setSelectedFile(file);
             fc.approveSelection();
         });
-        // Waits up to five seconds for the chooser to close, then lets queued events run.
+        awaitClosed(d, "file chooser");
+    }
+
+    /**
+     * Waits up to five seconds for the dialog to close, then lets queued events run; fails naming
+     * what if the dialog is still showing, since the next awaitDialog would return it.
+     */
+    static void awaitClosed(JDialog d, String what) throws Exception {
         for (int i = 0; i < 100 && d.isShowing(); i++)
             Thread.sleep(50);
         edt(() -> { });
+        assertFalse(what + " still open", d.isShowing());
     }
 
     static JDialog awaitDialog() throws Exception {
